When the upload server is failing but the device is online, every trigger still starts a full upload attempt. Timed triggers, filled buffers and priority 0 events each load and post stored events again straight away, which wastes battery and data and adds load to a struggling server. After a failed upload, new attempts should be held back for a while, by 30 seconds at first and longer while failures continue, up to 15 minutes. A successful upload or a restored connection should lift the wait. The first wait should be configurable per engine, with zero turning it off.

The polling pipeline decides whether to upload from two facts only: whether the latest connectivity state is true, and whether enableUpload is true. Anything that passes both filters reaches uploadEvents(500). Nothing in that chain looks at how the previous attempt went, so a server that rejects every request is treated exactly like one that accepts every request.

The result of each batch is in fact known. At the end of uploadEventsInternal an error is turned into false, and the final map turns false into an empty list. That keeps the pipeline alive, which is right, but it also means that the one useful signal, that the server is not taking data, is thrown away before the polling pipeline can act on it.

The cost grows with activity. With the default batchLimit of 25, a full load of 500 rows becomes 20 batches. If an outage lasts a few minutes and the app keeps logging, each filled buffer and each priority 0 event can start that work again, and flatMap lets those attempts overlap. The timed buffer adds another attempt every 60 seconds by default, even when the app is idle.

I want the engine to remember failure and drop triggers for a while. The natural place is one more filter next to the enableUpload one, because that filter already sets the precedent: a trigger that arrives at a bad moment is dropped and a later one does the work. I don't need a retry timer of my own, since the timed buffer emits even when it is empty. Once the wait is over, the next periodic trigger makes an attempt if the device is connected and uploading is enabled.

The other option the code suggests is a retry operator with a delay on the request itself. I decide against it because it would keep each batch in flight through the wait, while new triggers would still load further rows and post them. The problem is the number of attempts started, so the gate belongs in front of uploadEvents, not behind it.

For the state I use a small nested class, UploadBackoff, holding the current pause length and the moment it ends. The first failure opens a pause of the base length. A failure after that pause has run out doubles it, capped at 900 seconds. With the default base of 30 seconds the sequence is 30, 60, 120, 240, 480 and then 900 for as long as failures continue. Doubling the stored length and capping it each time also means there is no failure counter to grow or overflow.

One detail matters a lot here: a single attempt can fail many times over. If all 20 batches of a round fail and each failure doubles the pause, one bad round jumps straight to the cap. So a failure that arrives while a pause is already running is ignored. The batches of a round probably fail close together, and in that case the round counts once. If very slow timeouts spread the failures beyond the running pause, the length may double once more within the round, which I accept as harmless.

Take an online device whose first failed batch comes back at second 2, followed by a priority 0 event at second 5. Under the present filters the event passes, because the connection is up and uploading is enabled, and uploadEvents(500) runs again three seconds after the failure. With the pause in place the window runs until second 32, so the trigger at second 5 is dropped. A timed trigger at second 60 passes. If that attempt fails at second 61, the pause becomes 60 seconds and ends at second 121, so a timed trigger at second 120 is dropped and the one at second 180 goes through.

I let the pause hold back priority 0 events as well. An exemption would be defensible, but a forced trigger loads the same 500 rows as any other, and an app that logs priority 0 events often would defeat the pause completely. The event count and the tick in deliverEvent are untouched by this. A caller does notice that such an event may wait during an outage, so the comment on deliverEvent has to say it, and so do the comments on the forced trigger, the timed buffer and the file header.

Recovery should be quick. Any successful batch clears the pause, because it shows that the server is answering, and the next failure then starts again at the base length. A connectivity value of true clears it too: failures during a network drop say little about the server, and holding uploads for minutes after a reconnect would be worse than today. The clearing sits in the doOnNext of the network stream, upstream of combineLatest, so the upload signal caused by the reconnect already sees the cleared state. If the monitor repeats true without a real change, pauses would be cut short, which still has to be checked, but the outcome then is merely closer to the present behaviour.

I record the outcome after onErrorReturn, where success and failure have already become one Boolean. A single hook covers both, and an exception thrown by the earlier bookkeeping also arrives there as false. This agrees with the map below it, which already treats false as a batch that did not go through. The emitted lists stay the same.

Threading needs some care. The filter runs on whatever thread delivers the trigger, the outcome arrives on another, and the reset comes from the connectivity stream. Two fields have to change together, so I make the three methods synchronized instead of relying on volatile fields. For time I use System.nanoTime converted to milliseconds, because a wall clock can be moved by the user or by a time sync and could then stretch a pause or end it early. Its origin is arbitrary, so isPaused first checks that a pause length is set before it compares times.

The base length becomes a last constructor parameter with a default, so existing constructions compile unchanged and get the 30 second behaviour. Zero or a negative value makes onFailure return at once, which leaves every trigger passing this filter as it does now. A base above 900 seconds is cut to the cap. AnalyticsWorker builds its own engine and calls uploadEvents directly, so it never meets the filter, and its scheduled runs are not held back by a pause in the main engine.

Tests can drive UploadBackoff through its time function without sleeping. They should pin that a failure at 0 with a base of 30,000 is paused at 29,999 and not at 30,000, that twenty failures at the same moment open only one base pause, that the length doubles and stops at the cap, that reset brings back the base length, and that a base of zero never pauses. A pipeline test should then check that a forced trigger during a pause starts no load, and that a connected signal lets the next one through.

@@ -3,7 +3,8 @@
  * pushes a tick into a subject. The ticks are buffered by time or by count, merged with
  * forced-upload triggers and combined with the latest connectivity state. When the device is
  * connected and uploading is enabled, uploadEvents loads and marks up to 500 rows, splits them
- * into batches of batchLimit and posts each batch. start runs only once: it purges expired rows,
+ * into batches of batchLimit and posts each batch. After a failed batch, triggers are dropped for
+ * a pause that doubles while failures go on. start runs only once: it purges expired rows,
  * binds connectivity monitoring and, after an optional delay, subscribes the polling pipeline.
  * Database work is serialized on one single-thread scheduler, and successful batches are deleted
  * while failed ones go back to the DAO.
@@ -53,13 +54,16 @@
 /**
  * batchLimit sets both how many ticks fill a buffer and the size of each uploaded batch.
  * eventExpiredInDays sets the age cutoff used by validateEvents.
+ * retryPauseInSeconds sets how long polling holds back uploads after a first failure. The pause
+ * doubles with further failures, up to MAX_RETRY_PAUSE_IN_SECONDS. Zero or less turns it off.
  */
 internal class EventEngine(
     private val context: Context,
     private val batchLimit: Int = DEFAULT_BATCH_LIMIT,
     private val uploadPeriodInSeconds: Long = DEFAULT_UPLOAD_PERIOD_IN_SECONDS,
     private val eventExpiredInDays: Int = DEFAULT_EVENT_EXPIRED_IN_DAYS,
-    private val uploadEventBaseUri: Uri? = null
+    private val uploadEventBaseUri: Uri? = null,
+    private val retryPauseInSeconds: Long = DEFAULT_RETRY_PAUSE_IN_SECONDS
 ) : EventDeliver {
 
     /**
@@ -78,9 +82,19 @@
      */
     private val pendingEventSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Triggers an upload attempt without waiting for a buffer to fill.
+     * Triggers an upload attempt without waiting for a buffer to fill. Like any other trigger, it
+     * is dropped while a retry pause is running.
      */
     private val forceUploadSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Holds back the polling pipeline after failed uploads. Direct calls to uploadEvents report
+     * their outcome here but are never held back.
+     */
+    private val uploadBackoff = UploadBackoff(
+        TimeUnit.SECONDS.toMillis(retryPauseInSeconds),
+        TimeUnit.SECONDS.toMillis(MAX_RETRY_PAUSE_IN_SECONDS)
+    )
 
     /**
      * Makes start's body run at most once, even if start is called from several threads.
@@ -181,7 +195,8 @@
         logDebug("pollEvents()!! ${uploadPeriodInSeconds} ${batchLimit}")
         // Emits a list when uploadPeriodInSeconds passes or when batchLimit ticks build up,
         // whichever comes first. RxJava's timed buffer also emits empty lists, so an upload is
-        // attempted every period even with no new events.
+        // attempted every period even with no new events, unless a retry pause is running. The
+        // first such trigger after a pause is what retries the failed rows.
         val pendingEvent = pendingEventSubject
             .buffer(uploadPeriodInSeconds, TimeUnit.SECONDS, batchLimit)
             .toFlowable(BackpressureStrategy.DROP)
@@ -191,6 +206,11 @@
         val network = ConnectionStateMonitor.getConnectStateFlowable()
             .doOnNext {
                 logDebug("network $it")
+                // Earlier failures may have come from the lost connection, so a restored one
+                // gets an attempt at once.
+                if (it) {
+                    uploadBackoff.reset()
+                }
             }
 
         val trigger = forceUploadSubject
@@ -208,9 +228,16 @@
                     isConnected
                 }
                 .filter { enableUpload }
+                .filter {
+                    val paused = uploadBackoff.isPaused()
+                    if (paused) {
+                        logDebug("pollEvent dropped, retry pause is running")
+                    }
+                    paused.not()
+                }
                 .flatMap {
                     // flatMap lets uploads from successive triggers overlap. The filters above
-                    // keep only triggers that arrive while connected and enabled.
+                    // keep only triggers that arrive while connected, enabled and not paused.
                     uploadEvents(500)
                 }
                 .subscribe()
@@ -332,6 +359,14 @@
             .onErrorReturn {
                 false
             }
+            .doOnSuccess { uploaded ->
+                // Errors are already mapped to false here, so this sees every outcome.
+                if (uploaded) {
+                    uploadBackoff.reset()
+                } else {
+                    uploadBackoff.onFailure()
+                }
+            }
             .map {
                 if (it) entities else emptyList()
             }
@@ -376,7 +411,8 @@
 
     /**
      * The item itself isn't read here: the method counts the event and sends a tick. Priority 0
-     * also forces an immediate upload attempt.
+     * also forces an immediate upload attempt, unless a retry pause is running. The event then
+     * waits for a trigger after the pause.
      */
     override fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
         pendingEventSubject.onNext(1)
@@ -408,11 +444,54 @@
         eventCountUploaded = preferencesManager.eventCountUploaded ?: 0
     )
 
+    /**
+     * Tracks the pause that follows failed uploads. The first failure opens a pause of
+     * basePauseMs, and each failure after a pause has run out opens one twice as long, up to
+     * maxPauseMs. now gives milliseconds from any fixed point, so tests can drive the time.
+     */
+    internal class UploadBackoff(
+        private val basePauseMs: Long,
+        private val maxPauseMs: Long,
+        private val now: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        // Zero means that no failure has happened since the last reset.
+        private var pauseMs = 0L
+        private var pausedUntil = 0L
+
+        @Synchronized
+        fun isPaused(): Boolean = pauseMs > 0 && now() < pausedUntil
+
+        /**
+         * The batches of one upload can all fail together. Failures during a running pause are
+         * ignored, so such a round lengthens the pause once and not once per batch.
+         */
+        @Synchronized
+        fun onFailure() {
+            if (basePauseMs <= 0 || isPaused()) {
+                return
+            }
+            pauseMs = min(if (pauseMs == 0L) basePauseMs else pauseMs * 2, maxPauseMs)
+            pausedUntil = now() + pauseMs
+        }
+
+        /**
+         * Ends any running pause and makes the next failure start again from basePauseMs.
+         */
+        @Synchronized
+        fun reset() {
+            pauseMs = 0L
+            pausedUntil = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "UploadEvents"
         const val DEFAULT_UPLOAD_PERIOD_IN_SECONDS = 60L
         const val DEFAULT_BATCH_LIMIT = 25
         const val DEFAULT_EVENT_EXPIRED_IN_DAYS = 7
+        const val DEFAULT_RETRY_PAUSE_IN_SECONDS = 30L
+        const val MAX_RETRY_PAUSE_IN_SECONDS = 900L
         // Two separate single-thread executors. One serializes all database access, and the other
         // runs the delayed start and batch splitting.
         private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
